The Ghana level-up confirm step takes what the user typed exactly as it is. A first or last name made only of spaces passes the "is empty" check. An identity number pasted with a stray leading or trailing space fails the selected type's regex and shows that type's error message. Stray spaces around the names also end up in the submitted full name. Surrounding whitespace in the first name, last name and identity number should be ignored, both when validating and in the upgrade request, so users are not blocked and the server gets clean values.

Today the confirm handler checks the names with `TextUtils.isEmpty` applied straight to `getEditText()`. That check only rejects null or zero-length text, so "   " counts as a real first name. The identity number comes from `getEditableText().toString()` and goes unchanged into `Pattern.matches(rule, identity)`. `Pattern.matches` needs the whole input to match, so the comment's own example rule `[0-9]{4}` accepts "1234" but rejects " 1234" and "1234 ". The user then sees `bean.errorMsg` for a number that is correct apart from whitespace they usually cannot see. The same untrimmed values are read again when the request is built: `identityId` is the raw text, and `identityName` joins the raw first and last names with one space.

The cause is that validation and the request each read the fields on their own and never normalise them. So I want one normalisation step that both paths use. I'll add a small private static helper on the binding class that turns a `CharSequence` into a trimmed `String` and maps null to "". The anonymous `DebouncingOnClickListener` subclasses can call it directly. Because the parameter is a `CharSequence`, it accepts whatever `getEditText()` returns, which is already passed to `TextUtils.isEmpty` and so is probably a `CharSequence` or `String`. It also accepts the `Editable` from `getEditableText()`.

Trimming inside each check instead, with a `.toString().trim()` at every use, would repeat the same null handling many times. It could also let validation and the request drift apart again. A single helper keeps "what the user meant" defined in one place. I also considered trimming in the fields themselves with a text watcher. That would change what the user sees while typing, and it would touch views this class only binds, so I keep the change to the point of reading.

There are six reads to cover. The first-name and last-name emptiness checks wrap their existing ternaries in the helper, so whitespace-only names now get the existing `core_msg_sth_is_empty` error. The identity number read during validation goes through the helper before the rule check. Whitespace-only identities therefore fall into the existing branch that reports the selected type's name as empty, and I'll extend that branch's comment to say so. The request build also trims `identityId` and each name before joining them. Its comment now says the names are trimmed and joined with one space.

Here are two examples. Take first name " Ama ", last name "Mensah ", rule `[0-9]{4}` and identity " 1234". Today the names pass and the rule fails, so the user sees `bean.errorMsg` and nothing is sent. With the new lines, "1234" matches and the request carries `identityId` "1234" and `identityName` "Ama Mensah" instead of " Ama  Mensah ". With a first name of "   ", today validation moves on to the last name. Now it shows the first-name empty message and stops.

Callers will notice that the values sent to `upgradeGhanaPalmPayLevel` no longer carry leading or trailing whitespace. That is the point of the change. The request fields, their order and the `type` handling stay as they are. Interior whitespace is untouched, so a name like "Ama Serwa" keeps its inner space, and an identity rule that allows inner spaces or dashes still sees them.

There are some edge cases. `String.trim` strips only characters up to U+0020, so a non-breaking space still counts as content. That matches how the platform's own trimming usually behaves, and I won't widen it. A null `getEditText()` result becomes "" through the helper rather than the string "null" in the joined name. A rule that legitimately requires leading or trailing spaces would now never match, but an identity number rule like that makes no sense.

A test should pin down several things. Whitespace-only first and last names trigger their empty errors. A whitespace-only identity shows the "is empty" message naming the selected type. " 1234" passes a `[0-9]{4}` rule and is submitted as "1234". Padded names produce a single-space `identityName`. A correctly typed request stays exactly as it is today.

@@ -109,13 +109,14 @@
                 // Only the matching-rule branch sets this; every other path shows an error or
                 // nothing, and no request is sent.
                 boolean valid = false;
-                // validate names, then the identity number against the selected type's rule
-                if (TextUtils.isEmpty(firstNameInput != null ? firstNameInput.getEditText() : "")) {
+                // validate names, then the identity number against the selected type's rule;
+                // surrounding whitespace is ignored, so a name of only spaces counts as empty
+                if (TextUtils.isEmpty(trimmedText(firstNameInput != null ? firstNameInput.getEditText() : ""))) {
                     target.mInputFirstName.setError(target.getString(StringResources.core_msg_sth_is_empty,
                             target.getString(StringResources.ac_first_name)));
                 } else {
                     TitleEditView lastNameInput = target.mInputLastName;
-                    if (TextUtils.isEmpty(lastNameInput != null ? lastNameInput.getEditText() : "")) {
+                    if (TextUtils.isEmpty(trimmedText(lastNameInput != null ? lastNameInput.getEditText() : ""))) {
                         target.mInputLastName.setError(target.getString(StringResources.core_msg_sth_is_empty,
                                 target.getString(StringResources.ac_last_name)));
                     } else if (target.identityList != null) {
@@ -125,7 +126,9 @@
                             EditText identityInput = target.mEditTextIdentity;
                             String identity;
                             if (identityInput != null) {
-                                identity = identityInput.getEditableText().toString();
+                                // Trimmed so stray spaces around a pasted number do not fail the
+                                // rule.
+                                identity = trimmedText(identityInput.getEditableText());
                             } else {
                                 identity = "";
                             }
@@ -133,8 +136,9 @@
                             // shown on mismatch.
                             IdIdentityListRsp.DataBean bean = target.identityList.get(target.selectedIndex);
                             String rule = bean.rule;
-                            // An empty rule or an empty identity both fall through to the "is
-                            // empty" message that names the selected type.
+                            // An empty rule or an empty identity (including one of only spaces)
+                            // both fall through to the "is empty" message that names the selected
+                            // type.
                             if (!TextUtils.isEmpty(rule) && !TextUtils.isEmpty(identity)) {
                                 // Pattern.matches needs the whole input to match, not a substring;
                                 // a rule of [0-9]{4} accepts "1234" but rejects "12345".
@@ -166,14 +170,14 @@
                     UpgradeGhanaLevelReq req = new UpgradeGhanaLevelReq();
                     EditText identityInput = target.mEditTextIdentity;
                     // The identity is read again from the field rather than reused from
-                    // validation.
-                    req.identityId = identityInput != null ? identityInput.getEditableText().toString() : "";
+                    // validation, and trimmed the same way so the server gets the checked value.
+                    req.identityId = identityInput != null ? trimmedText(identityInput.getEditableText()) : "";
                     TitleEditView firstName = target.mInputFirstName;
                     TitleEditView lastName = target.mInputLastName;
-                    // First and last names are joined with one space, for example "Ama" and
-                    // "Mensah" give "Ama Mensah".
-                    req.identityName = (firstName != null ? firstName.getEditText() : "") + " "
-                            + (lastName != null ? lastName.getEditText() : "");
+                    // First and last names are trimmed and joined with one space, for example
+                    // " Ama " and "Mensah " give "Ama Mensah".
+                    req.identityName = trimmedText(firstName != null ? firstName.getEditText() : "") + " "
+                            + trimmedText(lastName != null ? lastName.getEditText() : "");
                     List<IdIdentityListRsp.DataBean> identityList = target.identityList;
                     if (identityList != null) {
                         int selectedIndex = target.selectedIndex;
@@ -222,4 +226,12 @@
         textViewConfirmView.setOnClickListener(null);
         textViewConfirmView = null;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or the empty string for null,
+     * so validation and the upgrade request both see the same value.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
